The unit-of-measure code (sigla) is stored exactly as typed. "UN", "un" and " UN " become three different rows, even though the unique constraint on SIGLA is meant to allow only one. A blank code made only of spaces is accepted. A code longer than the six-character column gets no check in the entity, so it fails at flush time with a raw database error.

Before a row is inserted or updated, the sigla should be stored in one canonical form: trimmed and upper case. Missing, blank or over-long codes should be rejected early with a clear message.

The entity maps SIGLA as a required, unique column of length 6, and the table also declares UNQ1_UNIDADE_MEDIDA on the same column. Both the comment and the annotations say the intent is one row per code. The setter, however, stores whatever string it receives. The database compares strings exactly, so the constraint only blocks byte-identical values. "kg" and "KG" are accepted as two units, and so are "UN" and "UN " on databases that keep trailing spaces. The rule the constraint is there to enforce is defeated by typing differences.

nullable = false is the only guard on content, and it lets an empty or all-blank string through. For a sigla of "   " the row is written and toString then prints three spaces, since it formats nothing but the sigla into "{0}". The length limit of 6 exists only in the column definition. A value such as "CAIXA12", which has seven characters, reaches the database and fails there, or gets truncated, depending on the engine. Either way the caller gets no message about which field was wrong.

The obvious place to normalise would be setSigla. That is a trap here. The mapping annotations sit on the getters, so the provider uses property access and calls setSigla itself when it loads a row. If the setter trimmed and upper-cased, every legacy row holding "un" would change in memory right after loading. Dirty checking would then see it as modified and write it back on the next flush. If "UN" already existed, that flush would hit the unique constraint during an unrelated operation. A setter that throws would be worse, because one bad legacy row would make the entity unloadable. The setter has to keep storing what it is given.

That leaves the JPA lifecycle callbacks. A method marked @PrePersist and @PreUpdate runs only when this instance is about to be written. Values that come in through loading are left alone, while anything new or changed is canonicalised before the SQL is built. The method is called normalizarSigla. It does not start with get or is, so under property access it is not mistaken for a mapped property. It needs no @Transient, and the persistent column set stays the same. It must not be static or final, so I make it protected.

The callback trims the value and upper-cases it, then checks the result. If the value is null or empty, it throws IllegalStateException saying the sigla is required. If it is longer than the limit, it throws with a message that quotes the normalised value. Otherwise it writes the value back through setSigla, and only when the value actually changed, so an already-canonical sigla is not reassigned. I check the length after trimming on purpose: " UN " is seven characters raw but "UN" after trimming, and rejecting it for padding it no longer has would be wrong.

The upper-casing uses Locale.ROOT rather than the default locale. With a Turkish default, "i".toUpperCase() gives a dotted capital I. The same code would then be stored differently depending on the server it was saved from, which would bring back the duplicate problem. I keep the trim-and-uppercase step in a small private static helper called normalizar, so the rule is written once. It also returns null for null, which lets the callback treat a missing sigla and a blank one the same way.

The limit 6 now appears in two places, the column length and the callback check, so I lift it into a private static final int SIGLA_TAMANHO_MAXIMO. It is a compile-time constant, so it is valid inside the @Column annotation, and the resolved length is still 6. Column DDL and any schema validation therefore see exactly what they see today. Static fields are ignored by the mapping, so the constant adds no column either. The comment above getSigla says "Limited to 6 characters", and I rewrite it to refer to the constant and to state that the value is normalised before every insert and update. The class header gets one sentence saying the stored code is canonical, so the summary stays true.

Here are two worked examples. Today, persisting a new instance with sigla " un " writes the string " un " into SIGLA. A second instance with "UN" is also accepted, because the two strings differ. With the callback, the first instance is stored as "UN" and the second fails on UNQ1_UNIDADE_MEDIDA, which is the behaviour the constraint was written for. A sigla of "   " is stored as-is today and is now rejected with "A sigla da unidade de medida e obrigatoria." A sigla of "CAIXA12" today reaches the database and fails or is truncated there. It now raises an IllegalStateException naming the seven-character value and the limit of 6 before any SQL runs.

Callers will notice two things. First, after persist or merge, getSigla returns the normalised form, so code that saves " kg" and reads it back gets "KG". Second, a null sigla now fails in the callback with IllegalStateException, where today the provider's own not-null check would reject it a little later with its own exception type. Both follow from what is asked. The example builder sets the sigla to "UN", which is already canonical, so it builds and behaves exactly as before. Produto and ControleConsumosViagem only hold a reference to UnidadeMedida and are unaffected.

There are edge cases around updates. @PreUpdate fires only when the provider has already decided the entity is dirty. Changing the sigla through the setter makes it dirty, so the callback runs and the new value is normalised before the UPDATE is issued. A legacy lowercase row that is loaded and never touched stays as it is, which is the point of not normalising in the setter. If such a row is later edited in some other field, the callback also canonicalises its sigla. If an upper-case twin exists, that save fails on the unique constraint. I think that is the right way to surface a duplicate the old code let in, rather than hiding it.

The one limitation is that queries matching a sigla against raw user input elsewhere will probably still compare unnormalised text. Finding "un" when the database now holds "UN" needs the same trim-and-uppercase on the query side. That has to be checked in the DAOs and is outside this class. I leave toString, equals and hashCode as they are. They have no part in this problem, and hashCode in particular stays keyed on identificador.

A test should persist " un " and assert that the stored and read-back sigla is "UN". It should check that a second persist with "UN" violates UNQ1_UNIDADE_MEDIDA, and that "   ", null and "CAIXA12" each raise IllegalStateException before any insert. It should confirm that a sigla with padding but six or fewer meaningful characters is accepted. It should also load a row whose sigla is lowercase and flush without touching it, asserting that no UPDATE is issued.

@@ -4,7 +4,8 @@
  * registration and update dates. Mapping annotations sit on the getters, so the provider reads and
  * writes state through the getter/setter pairs rather than the fields. Each getter also carries a
  * display name for the dynamic report annotations. Equality, hashing and text form are delegated
- * to ToolBaseMethodsVO.
+ * to ToolBaseMethodsVO. Before each insert and update the sigla is trimmed, upper-cased and
+ * checked against the column limit, so the stored code is always in one canonical form.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -38,6 +42,10 @@
     @UniqueConstraint(name = "UNQ1_UNIDADE_MEDIDA", columnNames = {"SIGLA"}),})
 @DynamicReportClass(name = "Unidade Medida", keyProperties = {"UnidadeMedida"})
 public class UnidadeMedida implements Serializable {
+
+    // Maximum length of the SIGLA column; the same limit is checked before insert and update so a
+    // longer code fails with a clear message instead of a database error or truncation.
+    private static final int SIGLA_TAMANHO_MAXIMO = 6;
 
     private Long identificador;
     private String sigla;
@@ -65,9 +73,11 @@
         this.identificador = identificador;
     }
 
-    // Limited to 6 characters and required; the column flag and the UNQ1_UNIDADE_MEDIDA table
-    // constraint both reject a second row with the same code.
-    @Column(name = "SIGLA", nullable = false, unique = true, length = 6)
+    // Limited to SIGLA_TAMANHO_MAXIMO characters and required; the column flag and the
+    // UNQ1_UNIDADE_MEDIDA table constraint both reject a second row with the same code. The value
+    // is normalised by normalizarSigla before every insert and update, so "un", " UN" and "UN"
+    // count as the same code for that constraint.
+    @Column(name = "SIGLA", nullable = false, unique = true, length = SIGLA_TAMANHO_MAXIMO)
     @DynamicReportMethods(name = "Sigla", keyProperties = {"sigla"})
     public String getSigla() {
         return sigla;
@@ -75,6 +85,39 @@
 
     public void setSigla(String sigla) {
         this.sigla = sigla;
+    }
+
+    // Runs before the row is inserted or updated. The sigla is trimmed and upper-cased so that
+    // variants differing only by spacing or case cannot slip past UNQ1_UNIDADE_MEDIDA as distinct
+    // codes, and a missing, blank or over-long code is rejected here with a readable message
+    // rather than reaching the database as an empty string or a length error. The setter itself
+    // stays untouched because the provider calls it when loading rows, and normalising there would
+    // mark every legacy row as dirty.
+    @PrePersist
+    @PreUpdate
+    protected void normalizarSigla() {
+        String normalizada = normalizar(this.sigla);
+        if (normalizada == null || normalizada.isEmpty()) {
+            throw new IllegalStateException(
+                    "A sigla da unidade de medida e obrigatoria.");
+        }
+        if (normalizada.length() > SIGLA_TAMANHO_MAXIMO) {
+            throw new IllegalStateException(
+                    "A sigla da unidade de medida deve ter no maximo "
+                    + SIGLA_TAMANHO_MAXIMO + " caracteres: " + normalizada);
+        }
+        if (!normalizada.equals(this.sigla)) {
+            setSigla(normalizada);
+        }
+    }
+
+    // Trims the code and upper-cases it with Locale.ROOT, so the result does not depend on the
+    // default locale of the server.
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim().toUpperCase(Locale.ROOT);
     }
 
     // Loaded lazily, so reading it outside an open persistence context may fail to initialise the
